The credit card icon comes only in its two-tone form: a translucent fill at 0.3 under an opaque outline. A screen that wants a lighter card symbol, for example for an option that is not selected, has no way to get the same drawing without the fill. Please offer an outline-only version through `creditCardOutlineIcon()`, under an icon name of its own, with the same size, colour and outline as the current icon. It should be kept and reused between calls as the current one is. `creditCardIcon()` must go on returning exactly what it returns today.

Today `creditCardIcon()` does everything in one body. It looks in `cachedIcon`, and if nothing is there it creates a builder named "TwoTone.CreditCard" with four values of 24, adds a translucent path, adds an opaque path, and stores the result while returning it. Nothing in that sequence is open to choice. The method takes no arguments, the name is a literal, and the 0.3 layer is added every time, so a caller either takes the two-tone drawing or goes without.

The gap is one of presentation. A translucent fill gives the card some weight, which suits an icon that stands for an active or highlighted item. For a quieter state a screen would want the same card with only its outline. The outline already exists as a separate layer, added with 1.0 and 1.0, so the drawing that is needed is half of what the method produces. What is missing is a way to ask for that half alone.

I know that the become-member screen and the membership screen both call `creditCardIcon()` without arguments and wrap the result as icon data. Those calls have to compile and receive the same icon as now. That settles the first constraint: the existing method keeps its signature, its icon name and both layers, and the outline form arrives beside it under a name of its own, `creditCardOutlineIcon()`.

The simplest route would be to copy the body and leave out the fill. I do not want that, because the outline path is the longer of the two, with a curve at each of the four corners followed by two rectangular subpaths. Two copies of those coordinates could drift apart, and then the two icons would no longer line up when a screen swaps one for the other. A private builder method, `buildCreditCardIcon`, that takes the name and whether to add the fill keeps a single set of coordinates.

Another option is to let callers pass the strength of the fill in place of the 0.3. That is more general than the need, and it sits badly with the way the icon is kept. One static field can hold one icon, so an arbitrary strength would need either a map of icons or a fresh build on each call. It would also leave an invisible layer in the drawing when the strength is 0. Two fixed forms, each with one field, match what the class does already.

The kept instances need care. If both forms shared `cachedIcon`, whichever was requested first would be handed out for both, and a screen asking for the outline could get the two-tone card. So the outline form gets `cachedOutlineIcon`, a second public static field following the rule documented on the first: null until the first call, returned as is afterwards, and rebuilt after someone assigns null. Clearing one field leaves the other alone, which seems right, since they hold different drawings.

The colour handling has to change a little. At present `fillColor` is declared without a value and assigned inside the constructor call for `sc`, the colour of the translucent layer, and then read again for `solidColor`. Once the translucent layer is conditional, that assignment would sit inside the branch, and the compiler would reject the later read because the variable might be unassigned. I give `fillColor` its value from `graphics.ChartValue.defaultValue` at the declaration, ahead of the branch, and both layers read it. The value is the same one as before.

The order of layers stays as it is: the fill first, when it is wanted, and the outline after it. Inside the branch the two closed subpaths keep their coordinates, one starting at 4, 12 with a vertical step of 6, the other at 4, 6 with a vertical step of 2. The outline code that follows does not depend on whether the branch ran, since it uses only the builder and `fillColor`.

Take a first call to `creditCardIcon()`. Under the present lines the builder is named "TwoTone.CreditCard" and `addPath` runs twice, with 0.3 and then with 1.0. Under the new lines the method passes that same name and true to the builder method, which makes the same two calls in the same order, and the result lands in `cachedIcon`. A second call returns the very same object, before and after.

Now take a first call to `creditCardOutlineIcon()`. Today there is no such method, and the nearest thing is the two-layer icon. With the new lines the builder is named "Outlined.CreditCard", still with the four 24 values, the branch is passed over, and `addPath` runs once, with 1.0 and 1.0. The result goes into `cachedOutlineIcon`, and `cachedIcon` is untouched. The separate name matters, because anything that tells icons apart by name would otherwise confuse the two.

Concurrent first calls behave as the existing comment describes: each may build an icon and the last assignment stays. That is harmless for the outline form too, because the competing icons are drawn alike, so I add no locking. The comment moves to the place where the assignment now happens, and the header text that speaks of one icon is brought up to date. One thing still to be checked is the code that is handed this class object during configuration; it probably does not list static members, but a new public field is worth a glance there.

A test should pin down both forms. For the two-tone icon it should hold the name and the two layers with 0.3 and 1.0, so the split cannot alter what the membership screens show. For the outline it should hold its own name, a single layer at 1.0, and the same path commands as the opaque layer of the other. It should also ask for both in either order and find two distinct objects, get the same object on repeated calls, and see that setting one field to null rebuilds only that form.

@@ -1,12 +1,12 @@
 /*
  * Builds the screens for a loan one-time-code step, a skeleton card shown while content loads, and
- * a two-tone credit card vector icon. OtpVerificationRoute receives or obtains the view model and
+ * two credit card vector icons. OtpVerificationRoute receives or obtains the view model and
  * collects its UI state, code and user-preference flows. It starts effects keyed on the
  * cooperative id and on the recession outcome, then passes the code, phone number, request number
  * and three callbacks bound to the view model to OtpVerificationContent. Each of the three
  * composables opens a restart group, decides from its change flags whether to run or skip, emits
- * or delegates its layout, closes the group and stores a restart block. The icon is built once and
- * kept in the static cachedIcon.
+ * or delegates its layout, closes the group and stores a restart block. The two-tone icon is built
+ * once and kept in the static cachedIcon, the outline icon likewise in cachedOutlineIcon.
  */
 package app.ui4;
 
@@ -23,6 +23,11 @@
      * as is; assigning null here makes the next call build a fresh icon.
      */
     public static vector.ImageIcon cachedIcon;
+
+    /**
+     * Holds the icon built by creditCardOutlineIcon, under the same rules as cachedIcon.
+     */
+    public static vector.ImageIcon cachedOutlineIcon;
 
     /**
      * Placeholder card: a bordered, rounded container holding skeleton lines.
@@ -564,37 +569,60 @@
     }
 
     public static final vector.ImageIcon creditCardIcon() {
-        // Returns the cached instance when present, so the path building below runs only on the
-        // first call or after cachedIcon was set to null.
+        // Returns the cached instance when present, so buildCreditCardIcon runs only on the first
+        // call or after cachedIcon was set to null.
         vector.ImageIcon imageIcon = cachedIcon;
         if (imageIcon != null) {
             return imageIcon;
         }
+        // Stores and returns in one step. Concurrent first calls may each build an icon; whichever
+        // assignment comes last stays cached.
+        return cachedIcon = buildCreditCardIcon("TwoTone.CreditCard", true);
+    }
+
+    /**
+     * The credit card icon without the translucent fill: only the outline layer of creditCardIcon,
+     * with the same size and color. Kept in cachedOutlineIcon after the first call.
+     */
+    public static final vector.ImageIcon creditCardOutlineIcon() {
+        vector.ImageIcon imageIcon = cachedOutlineIcon;
+        if (imageIcon != null) {
+            return imageIcon;
+        }
+        return cachedOutlineIcon = buildCreditCardIcon("Outlined.CreditCard", false);
+    }
+
+    /**
+     * Builds a credit card icon under the given name. The translucent layer is added only when
+     * withFill is true; the outline layer is always added.
+     */
+    private static vector.ImageIcon buildCreditCardIcon(String name, boolean withFill) {
         // A named icon with a 24-unit size and viewport.
-        vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("TwoTone.CreditCard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int mTintColor = vector.VectorDefaults.defaultTint;
-        long fillColor;
-        // fillColor is assigned inside this constructor call and reused for the second layer, so
-        // both layers share one color. They differ only in the 0.3 versus 1.0 arguments given to
-        // addPath.
-        graphics.SolidColor sc = new graphics.SolidColor(fillColor = graphics.ChartValue.defaultValue);
-        // The first path has two closed subpaths, each built from a move, a horizontal segment, a
-        // vertical segment and a line back.
-        animation.model.PathBuilder pathBuilder = new animation.model.PathBuilder(2, false);
-        pathBuilder.addMoveTo(4.0f, 12.0f);
-        pathBuilder.addHorizontalTo(16.0f);
-        pathBuilder.addVerticalRelative(6.0f);
-        pathBuilder.addLineTo(4.0f, 18.0f);
-        pathBuilder.closePath();
-        pathBuilder.addMoveTo(4.0f, 6.0f);
-        pathBuilder.addHorizontalTo(16.0f);
-        pathBuilder.addVerticalRelative(2.0f);
-        pathBuilder.addLineTo(4.0f, 8.0f);
-        pathBuilder.closePath();
-        // Translucent fill layer of the two-tone icon.
-        vector.ImageVectorBuilder.addPath(builder, pathBuilder.commands, sc, 0.3f, 0.3f);
+        // Both layers share this one color. They differ only in the 0.3 versus 1.0 arguments given
+        // to addPath.
+        long fillColor = graphics.ChartValue.defaultValue;
+        if (withFill) {
+            graphics.SolidColor sc = new graphics.SolidColor(fillColor);
+            // The fill path has two closed subpaths, each built from a move, a horizontal segment,
+            // a vertical segment and a line back.
+            animation.model.PathBuilder pathBuilder = new animation.model.PathBuilder(2, false);
+            pathBuilder.addMoveTo(4.0f, 12.0f);
+            pathBuilder.addHorizontalTo(16.0f);
+            pathBuilder.addVerticalRelative(6.0f);
+            pathBuilder.addLineTo(4.0f, 18.0f);
+            pathBuilder.closePath();
+            pathBuilder.addMoveTo(4.0f, 6.0f);
+            pathBuilder.addHorizontalTo(16.0f);
+            pathBuilder.addVerticalRelative(2.0f);
+            pathBuilder.addLineTo(4.0f, 8.0f);
+            pathBuilder.closePath();
+            // Translucent fill layer of the two-tone icon.
+            vector.ImageVectorBuilder.addPath(builder, pathBuilder.commands, sc, 0.3f, 0.3f);
+        }
         graphics.SolidColor solidColor = new graphics.SolidColor(fillColor);
-        // The second path has three closed subpaths: the card outline, with a relative curve at
+        // The outline path has three closed subpaths: the card outline, with a relative curve at
         // each of its four corners, then two rectangular subpaths.
         animation.model.PathBuilder pathBuilder2 = new animation.model.PathBuilder(2, false);
         pathBuilder2.addMoveTo(20.0f, 4.0f);
@@ -621,9 +649,7 @@
         pathBuilder2.closePath();
         // Opaque outline layer.
         vector.ImageVectorBuilder.addPath(builder, pathBuilder2.commands, solidColor, 1.0f, 1.0f);
-        // Stores and returns in one step. Concurrent first calls may each build an icon; whichever
-        // assignment comes last stays cached.
-        return cachedIcon = builder.build();
+        return builder.build();
     }
 
     public abstract String label();
